In the lamp dialog, turning the manual night setting off and then tapping another mode loses that choice: returning to the fourth mode always switches it back on, so confirming can send 100 when the user wanted 0. While the dialog stays open, returning to the fourth mode should bring back the on or off state the user left there. A first visit should still start switched on.

The radio listener treats every arrival at radio4 the same way. That branch sets mode to 3, forces isSelectManualNight to true and calls the helper, which derives key, isCheck and the look of tvCheck from that flag. The comment above the listener says as much: radio4 always restores a key of 100, and any other button sets it to 0. So once the user leaves the fourth mode, nothing records whether the setting was on or off, and coming back overwrites it with on.

Say the dialog is in mode 3 with key 0 and the user taps radio2, then radio4. Under the present lines key goes to 0 for mode 1 and then to 100, so a confirm at that point reports mode 3 with 100. I want the same taps to end at mode 3 with key 0. If the user leaves mode 3 with key 100 instead, the return should give 100, exactly as it does today.

The simplest moment to capture the choice is the start of onCheckedChanged. There mode still holds the previous selection and key has not yet been rewritten, so when mode is 3 I can store whether key equals 100. Recording it in the tvCheck click handler would also work, but it would miss a dialog that opens in the fourth mode switched off and is never toggled; reading key on departure covers both cases. Simply leaving key alone for the other modes is not an option, because those modes are meant to report 0. The remembered value matters only to the listener, so I keep it as a field of that anonymous class, next to the code that reads and writes it.

It starts as true, which keeps the first visit to radio4 switched on when the dialog opens in another mode. A longer detour such as 3, 1, 2, 3 is safe too: the step from 1 to 2 sees mode 1 and does not touch the stored value. The memory belongs to one dialog instance, so a new dialog begins from whatever mode and key it is given. HCCameraPlayActivity constructs the dialog with a mode and a sceneMode value, and that call needs no change; the difference it can notice is that a confirm after such a detour may now carry 0 with mode 3. It still has to be checked that its callback handles that pair, though it probably does, since the user can already confirm with the setting off.

The helper needs no new logic, because its else branch already keeps tvCheck enabled while radio4 is checked. Its comment does become false, since it says that state is reachable only from initView, so I correct it along with the listener comment. A test should pin the off and on round trips, the detour through two other modes, the first visit giving 100, and tvCheck staying clickable after a return in the off state.

@@ -117,11 +117,23 @@
     }
 
     private void setListener(){
-        // Each user change vibrates for 15 ms when a vibrator was given. Choosing radio4 always
-        // restores key to 100, and any other button sets it to 0.
+        // Each user change vibrates for 15 ms when a vibrator was given. Choosing radio4 brings
+        // back the key it had when the user last left it, or 100 on the first visit. Any other
+        // button sets key to 0.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            /**
+             * Whether key was 100 when the user last left mode 3. It starts as true, so a dialog
+             * opened in another mode switches the key on at the first visit to radio4.
+             */
+            private boolean isManualNightOn = true;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // mode and key still describe the previous selection here, so the manual choice
+                // has to be saved before the switch overwrites them.
+                if(mode == 3){
+                    isManualNightOn = key == 100;
+                }
                 switch (checkedId) {
                     case R.id.radio1:
                         if (vibrator != null) {
@@ -152,7 +164,7 @@
                             vibrator.vibrate(15L);
                         }
                         mode = 3;
-                        isSelectManualNight = true;
+                        isSelectManualNight = isManualNightOn;
                         isSelectManualNight();
                         break;
                 }
@@ -162,8 +174,9 @@
 
     /**
      * Derives key, isCheck and the look of tvCheck from the flag. The else branch leaves tvCheck
-     * enabled only when radio4 is checked, which is reachable only from initView with mode 3 and a
-     * key other than 100.
+     * enabled only when radio4 is checked. That happens in two cases: initView runs with mode 3
+     * and a key other than 100, or the user returns to radio4 after leaving it with the key
+     * switched off.
      */
     private void isSelectManualNight(){
         if(isSelectManualNight){
